Once a bookmark save or restore succeeds, its button is disabled for the rest of the view's life. If the user logs out and logs in to another account on the same screen, Save or Restore stays greyed out and that account cannot use it until the screen is left and reopened. While a save or restore request is running, nothing stops the user from starting a second save or restore, or from logging out mid-request. Each new login should start with both actions available. While a request runs, a second request or a logout should not be possible.

Today the account panel has three buttons: Save, Restore and Logout. On a successful save reply, the done callback calls buttonSave.setEnabled(false). On a successful, non-empty restore, the restore callback calls buttonRestore.setEnabled(false). Nothing enables either button again. The comment beside the save call says as much: a second save needs a freshly created view.

That reasoning assumes the panel only appears with a new view. Logout breaks the assumption. The logout handler clears TOKEN and calls refreshLoginState, which shows the login form. A login from that form calls refreshLoginState again, which shows the account panel. The inflated views are the same, so whatever enabled state Save and Restore had is carried into the new session.

Here is a concrete case. A user logs in as one account, saves, logs out, and logs in as a different account without leaving the screen. Under the current lines, buttonSave is still disabled for the second account. If the same user restored under the first account, buttonRestore is disabled too. The second account can neither upload nor download.

The other gap is the time a request is in flight. Nothing changes when the Save confirmation starts SaveBookmarksTask or the Restore confirmation starts RestoreBookmarksTask. During that time the user can confirm another Save and send the same list twice. They can confirm a Restore while a save is still running. They can also tap Logout, which drops TOKEN and switches panels while a callback is still on its way.

I want one source of truth for these buttons rather than scattered setEnabled calls. I plan two fragment fields, bookmarksSaved and bookmarksRestored, recording whether each action succeeded since the account panel was last shown. A small private method takes a busy flag and applies it. Save is enabled only when nothing is running and no save has succeeded. Restore works the same way with its own flag. Logout is enabled whenever nothing is running.

The account branch of refreshLoginState resets both flags and applies the idle state. That branch runs for every new view through onCreateView and for every successful login, so both count as a new session. That keeps today's "fresh view enables Save again" behaviour and adds the relogin case.

Each confirmed request marks the panel busy right before its task starts. The save done callback now sets bookmarksSaved on CODE_SUCCESS instead of disabling the button directly. After the if/else it applies the idle state, so a refused save with its server message leaves Save usable.

The restore callback sets bookmarksRestored only in the non-empty branch where Bookmark.restore runs. After the outer if/else it applies the idle state. A successful reply with an empty list therefore still only toasts and leaves Restore enabled. Both onFail handlers apply the idle state first, before building the failure toast. The restore comment about being "disabled in the same way as Save" stays true.

I considered simply calling setEnabled(true) on both buttons in the logout handler. That would fix the relogin case but not the in-flight one. It would also miss the path where the panel is rebuilt without a logout. Toggling each button separately inside every callback would repeat the same three conditions in four places. One method keyed on the two flags is shorter and harder to get wrong.

Disabling Logout only while busy is deliberate. If a save finished after a logout and a new login, it would mark the new session as saved. Keeping Logout off while a request runs rules that out.

Some paths are untouched. An empty local list still only shows "No bookmark data" and never marks the panel busy, because the busy call sits inside the else branch. The login form, onDestroyView and the stored preference keys do not change. Callers only use newInstance, which stays as it is.

A test should pin down four things. After a successful save, Save is disabled and Restore and Logout are enabled. After logout and a new login in the same view, Save and Restore are both enabled again. While a save task is pending, all three buttons are disabled. After a failed or refused save, the buttons are restored to their previous state. An empty restore reply should leave Restore enabled.

@@ -65,6 +65,13 @@
      * remove it.
      */
     PrivacyPolicyDialog registerDialog;
+
+    /**
+     * Whether Save or Restore succeeded since the account panel was last shown; a succeeded action
+     * stays disabled until the next login or the next view.
+     */
+    boolean bookmarksSaved;
+    boolean bookmarksRestored;
 
     /**
      * Stores the title resource id under ARG_TITLE in the arguments, the same way the other
@@ -289,6 +296,11 @@
             accountLayout.setVisibility(View.VISIBLE);
             // Shows the EMAIL value read at the start of this call.
             editTextAccountId.setText(email);
+            // Every new session starts with Save, Restore and Logout available, even when this
+            // same view disabled them during an earlier login.
+            bookmarksSaved = false;
+            bookmarksRestored = false;
+            updateAccountButtons(false);
             buttonLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -329,6 +341,8 @@
                                         Toast.makeText(getActivity(), "No bookmark data", Toast.LENGTH_SHORT)
                                                 .show();
                                     } else {
+                                        // Save, Restore and Logout stay off while the request runs.
+                                        updateAccountButtons(true);
                                         org.jdeferred.android.DeferredAsyncTask[] tasks = { new SaveBookmarksTask(getActivity(), token, bookmarkList) };
                                         new org.jdeferred.android.AndroidDeferredManager().when(tasks)
                                                 .done(new org.jdeferred.DoneCallback() {
@@ -342,19 +356,21 @@
                                                             Toast.makeText(getActivity(), "Saved successfully",
                                                                     Toast.LENGTH_SHORT)
                                                                     .show();
-                                                            // Nothing in this fragment enables the button again,
-                                                            // so a second save needs a freshly created view.
-                                                            buttonSave.setEnabled(false);
+                                                            // Save stays disabled until the next login or
+                                                            // the next view.
+                                                            bookmarksSaved = true;
                                                         } else {
                                                             Toast.makeText(getActivity(),
                                                                     tokenObject.getMessage().get(0),
                                                                     Toast.LENGTH_SHORT).show();
                                                         }
+                                                        updateAccountButtons(false);
                                                     }
                                                 }).fail(new org.jdeferred.FailCallback() {
                                             // Failed to save
                                             @Override
                                             public void onFail(Object o) {
+                                                updateAccountButtons(false);
                                                 org.jdeferred.multiple.OneReject exceptionObject = (org.jdeferred.multiple.OneReject) o;
                                                 Throwable throwable = (Throwable) exceptionObject.getReject();
                                                 Toast.makeText(getActivity(),
@@ -387,6 +403,7 @@
                                     String token = pref.getString("TOKEN", null);
                                     // The restore request carries only the stored token, read at
                                     // confirm time.
+                                    updateAccountButtons(true);
                                     org.jdeferred.android.DeferredAsyncTask[] tasks = { new RestoreBookmarksTask(getActivity(), token) };
                                     new org.jdeferred.android.AndroidDeferredManager().when(tasks)
                                             .done(new org.jdeferred.DoneCallback() {
@@ -408,18 +425,20 @@
                                                             Bookmark.restore(bookmarksObject.getBookmarks());
                                                             Toast.makeText(getActivity(), "Restored successfully",
                                                                     Toast.LENGTH_SHORT).show();
-                                                            buttonRestore.setEnabled(false);
+                                                            bookmarksRestored = true;
                                                         }
                                                     } else {
                                                         Toast.makeText(getActivity(),
                                                                 bookmarksObject.getMessage().get(0),
                                                                 Toast.LENGTH_SHORT).show();
                                                     }
+                                                    updateAccountButtons(false);
                                                 }
                                             }).fail(new org.jdeferred.FailCallback() {
                                         // Failed to restore
                                         @Override
                                         public void onFail(Object o) {
+                                            updateAccountButtons(false);
                                             org.jdeferred.multiple.OneReject exceptionObject = (org.jdeferred.multiple.OneReject) o;
                                             Throwable throwable = (Throwable) exceptionObject.getReject();
                                             Toast.makeText(getActivity(), "Failed : " + throwable.getMessage(), Toast.LENGTH_SHORT)
@@ -439,4 +458,14 @@
             });
         }
     }
+
+    /**
+     * Enables Save and Restore unless a request is running or the action already succeeded in this
+     * session, and keeps Logout off while a request is running.
+     */
+    private void updateAccountButtons(boolean busy) {
+        buttonSave.setEnabled(!busy && !bookmarksSaved);
+        buttonRestore.setEnabled(!busy && !bookmarksRestored);
+        buttonLogout.setEnabled(!busy);
+    }
 }
